The numerology screen repeats the same steps in several places. Reading the selected profile id spells out the preference key and its default of "1" twice. The pair of calls that refreshes the header name and rebuilds the pages appears three times. The six report pages are listed one by one, and the start-tab check in onCreate is nested more deeply than it needs to be. The screen should do exactly what it does today, with each of these written once. Then a change to the key, the default, the refresh steps or the number of report pages only has to be made in one place.

The activity has one job: show the selected profile's name in a custom action bar, and build seven pages for that profile. The first is a basic details page and the other six are VariousReports pages. Both depend on the same stored value, the "SELECTED_PROFILE_ID" preference with a fallback of String.valueOf(1). That key and its default appear as literals in two places. onResume reads them from the inherited sharedPreferences. setNameInActionBar reads them from CommonFuctions.getDefaultSharePreference(). If someone changes the key or the fallback in one place and not the other, the header would show one profile while the rebuild check compares against another.

The refresh itself is also repeated. onResume, onCreate and newProfile all end with setNameInActionBar() followed by callFragment(). That order matters. The name is set first, then the pages are rebuilt, and the rebuild resets the adapter and the current item from pagePosition. Writing the pair out three times means a future step, such as showing the loader or refreshing something else in the header, has to be added in three places. The three copies can also drift apart.

callFragment adds VariousReports.getInstance(0) through getInstance(5) as six separate lines. The number of report pages is spelled out only by counting those lines. The javadoc above the method says page 0 is basic details and pages 1 to 6 are VariousReports 0 to 5. A loop over a named count states the same thing once.

The tabNumber handling in onCreate nests three conditions. It checks that the intent is non-null and has extras, then checks hasExtra("tabNumber"), then checks the string for null. Intent.hasExtra already returns false when the intent has no extras bundle, so the getExtras() check adds nothing. The inner if/else that chooses between Integer.parseInt and 0 is a plain conditional expression.

Here is how I plan to do it. I add two private constants on the class, one for the preference key and one for the default id. I keep the default as String.valueOf(1) rather than typing "1", so the value is visibly the same expression as before. I also add a constant for the number of report pages, set to 6. Next to setNameInActionBar I add a small static helper that takes a SharedPreferences and returns the stored id or the default. I also add a private method that runs setNameInActionBar and then callFragment. onResume, onCreate and newProfile all call it.

I considered making the helper read CommonFuctions.getDefaultSharePreference() itself, so both callers would use one source. But onResume deliberately uses the inherited sharedPreferences, and setNameInActionBar uses the CommonFuctions one. They are probably the same default preferences, but I have not confirmed that. Merging them would quietly change which store onResume reads. So the helper takes the preferences as a parameter, and each caller keeps passing the object it passes today. The inherited field is used with getString(key, default), so it is probably a SharedPreferences and fits the parameter. That still has to be checked against the base class. For the same reason, I leave the onResume condition exactly as it is. It still compares profileId with equalsIgnoreCase against the stored id, and only the way the stored id is fetched changes.

I also considered putting the refresh pair inside callFragment. callFragment is public, though, and other code may call it expecting only the pages to be rebuilt. Folding the name update into it would change that contract. A separate private method leaves callFragment and setNameInActionBar untouched as public entry points. newProfile keeps its @Override signature, so ProfileListDialog's callback works as before.

In setNameInActionBar, the helper call sits inside the outer try, where the getString call was. A failure while reading the preferences is still caught by the same catch, and printStackTrace still runs. The inner try around user.getName() is unchanged, so a missing user still leaves the previous name in place. The comment saying the lookup falls back to "1" stays true because the default constant is String.valueOf(1).

In callFragment, the loop runs report from 0 while report is less than 6. It adds getInstance(0) through getInstance(5) in the same order after the BasicNumerologyDetails page, so the adapter receives the same seven fragments at the same positions. The comment about ViewPager clamping the index to 0..6 still matches seven pages. The page-change listener handling below is untouched.

For the intent, the new condition is intent != null && intent.hasExtra("tabNumber"). Some examples: with tabNumber "3", both versions set pagePosition to 3, and callFragment opens the page holding VariousReports.getInstance(2). With an intent that has no extras, the old code fails at getExtras() != null and the new code fails at hasExtra; either way pagePosition keeps its field default. If the extra is present but getStringExtra returns null, both versions set 0. With a non-numeric value such as "abc", Integer.parseInt still throws NumberFormatException as before. I am not adding error handling there, because that would be a behaviour change. I move the comment about "3" opening the third report page next to the new expression and add a note that a missing value opens the first page.

What could go wrong is mostly ordering. In onCreate, the refresh method has to be called after actionOnActionBarProfile and after displayActionBar and inIt. That is the same position the two calls occupy now, so actionBarProfileName and viewPager are set before use. The constants are static final and do not touch any stored format. The preference key string is identical, so saved selections continue to be read.

A test should pin down several things. With no stored selection, the header shows the user with id "1". Starting with tabNumber "3" lands on page 3, and an intent without extras lands on page 0. After newProfile, the adapter holds seven pages, with VariousReports instances 0 to 5 at positions 1 to 6. Finally, onResume rebuilds exactly when the stored id differs from profileId, as it does now.

@@ -49,6 +49,12 @@
 
 public class NumerologyActivity extends DialogCommonActivity implements ProfileListDialog.OnDialogProfileChange, BasicNumerologyDetails.ChangeFrag {
 
+    /** Preference key holding the selected profile id, and the id used when nothing is stored. */
+    private static final String SELECTED_PROFILE_ID = "SELECTED_PROFILE_ID";
+    private static final String DEFAULT_PROFILE_ID = String.valueOf(1);
+    /** Number of VariousReports pages that follow the basic details page. */
+    private static final int REPORT_PAGE_COUNT = 6;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private NumerologyAdapter numerologyAdapter;
@@ -80,9 +86,8 @@
         super.onResume();
         // sharedPreferences is inherited. The header and pages are rebuilt whenever the stored
         // selection, defaulting to "1", differs from profileId.
-        if (!profileId.equalsIgnoreCase(sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1)))) {
-            setNameInActionBar();
-            callFragment();
+        if (!profileId.equalsIgnoreCase(selectedProfileId(sharedPreferences))) {
+            refreshProfileViews();
         }
     }
 
@@ -103,21 +108,15 @@
         displayActionBar();
         inIt();
         final Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            if (intent.hasExtra("tabNumber")) {
-                final String tabNumber = intent.getStringExtra("tabNumber");
-                if (tabNumber != null) {
-                    // The value is a page index in callFragment's order, so "3" opens the third
-                    // VariousReports page (instance 2).
-                    pagePosition = Integer.parseInt(tabNumber);
-                } else {
-                    pagePosition = 0;
-                }
-            }
+        // hasExtra is false when the intent carries no extras at all.
+        if (intent != null && intent.hasExtra("tabNumber")) {
+            final String tabNumber = intent.getStringExtra("tabNumber");
+            // The value is a page index in callFragment's order, so "3" opens the third
+            // VariousReports page (instance 2). A missing value opens the first page.
+            pagePosition = tabNumber != null ? Integer.parseInt(tabNumber) : 0;
         }
         actionOnActionBarProfile();
-        setNameInActionBar();
-        callFragment();
+        refreshProfileViews();
     }
 
     @Override
@@ -125,6 +124,14 @@
         // Forces the numerology info item to be visible each time the menu is prepared.
         menu.findItem(R.id.numerologyInfoDialog).setVisible(true);
         return true;
+    }
+
+    /**
+     * Returns the stored profile id from the given preferences, or the default "1" when nothing
+     * is stored.
+     */
+    private static String selectedProfileId(SharedPreferences preferences) {
+        return preferences.getString(SELECTED_PROFILE_ID, DEFAULT_PROFILE_ID);
     }
 
     public void setNameInActionBar() {
@@ -134,7 +141,7 @@
             final SharedPreferences chackLoginStatusSharedPreferences = CommonFuctions.getDefaultSharePreference();
             appDatabase = CommonFuctions.getDatabase();
             // Looks up the user by the stored profile id, or by "1" when nothing is stored.
-            final User user = appDatabase.appDatabaseObject().getSingleUser(chackLoginStatusSharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1)));
+            final User user = appDatabase.appDatabaseObject().getSingleUser(selectedProfileId(chackLoginStatusSharedPreferences));
             try {
                 actionBarProfileName.setText(user.getName());
             } catch (Exception e) {
@@ -178,12 +185,9 @@
         // every page rather than updating the old ones.
         fragments = new ArrayList<>();
         fragments.add(new BasicNumerologyDetails());
-        fragments.add(VariousReports.getInstance(0));
-        fragments.add(VariousReports.getInstance(1));
-        fragments.add(VariousReports.getInstance(2));
-        fragments.add(VariousReports.getInstance(3));
-        fragments.add(VariousReports.getInstance(4));
-        fragments.add(VariousReports.getInstance(5));
+        for (int report = 0; report < REPORT_PAGE_COUNT; report++) {
+            fragments.add(VariousReports.getInstance(report));
+        }
         numerologyAdapter = new NumerologyAdapter(getSupportFragmentManager(), fragments, this);
         viewPager.setAdapter(numerologyAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -240,6 +244,11 @@
 
     @Override
     public void newProfile() {
+        refreshProfileViews();
+    }
+
+    /** Shows the stored profile's name and then rebuilds every page for it. */
+    private void refreshProfileViews() {
         setNameInActionBar();
         callFragment();
     }
